The store tests check how many entries are left, but not which ones. In the failed-message test, the two rows after the repeated save are counted and only the first is named. After the delete, only the size is checked. In the play-list test, only one league is ever used. A store that keeps the wrong row, or a cache that clears every league when one league gets an empty list, would still pass. The tests should say which entries survive, and that each league keeps its own list, so such faults make them fail.

Both stores are checked mostly by counts. In the failed-message test, three saves are made with "a=1" repeated. The test asserts that findAll has two entries and that the first is "b=2". It then deletes through the recordId that findByMessage("a=1") returns, asserts that the lookup now gives null, and asserts that findAll has one entry. The second entry after the saves is never read, and neither is the one left after the delete. So the test pins the number of rows and one of their texts, not the set of texts.

That leaves real faults unseen. Say the repeated save overwrote the text of an existing row instead of skipping it. findAll could then return "b=2" twice. The present checks still pass: the size is 2 and the first message is "b=2". After the delete, one row must remain and "a=1" must be gone, but nothing says the row left is "b=2". Nothing says it can still be found by its text either. A delete that removed the right row but broke the other row's lookup would pass.

The play-list test has the same kind of gap in the league dimension. Every call uses "league1". A full list is put and read back with assertSame. Then a list with no items is put for the same key, and getPlayList("league1") is expected to be null. A cache that cleared its whole map whenever an empty list arrived would satisfy every line. So would one that kept a single current list and ignored the league argument entirely. The file comment says the cache holds a play list per league, so these are exactly the faults the test should catch.

For the failed messages I sharpen the existing test rather than add a new one, because its save-and-delete sequence already sets up the right state. After the order check on the first entry, I also assert that the second entry is "a=1". With two rows, "b=2" first and "a=1" second, the test now shows one row per distinct text. With the overwrite fault above, the two rows would be "b=2" and "b=2", and the new assertion fails on the second.

After the delete, I keep the null lookup for "a=1" and the size check of 1. I read findAll once into a local list, and assert that its single entry has the message "b=2". I also assert that findByMessage("b=2") is not null. That needs assertNotNull, which is not yet imported, so the static import joins the other assert imports. I deliberately do not compare record ids. The test only ever reads recordId to pass it on, and its type is probably a primitive or a boxed number. An equality check there could compare references by accident.

For the cache, the existing test gets a second league. Alongside the full list for "league1", I put another one-item list for "league2". After the empty list goes to "league1" and its lookup turns null, I assert that getPlayList("league2") still returns that same object. Take the clear-everything fault. Today the sequence puts full, then empty, for "league1", and the single assertNull passes. With the new lines, the "league2" lookup returns null where the other list is expected, and assertSame fails. The existing comment about the earlier list no longer being returned stays true, since it speaks of the same league.

Full lists across leagues get a separate test, because the empty-list test is about lists that are dropped. It puts a list for "league1" and asserts that "league2" finds nothing. It then puts a list for "league2" and checks that each league returns its own object. Finally it replaces the "league1" list with a third one and checks that "league1" now returns the replacement while "league2" still returns its list. A cache that ignored the key would fail at the first null check, because "league2" would return the "league1" list. A cache that replaced lists wholesale would fail the last assertSame.

Isolation between tests is already handled. The reset method runs before and after each test, drops the database helper and calls clearAll on the singleton cache. So the league keys reused here cannot carry lists in from the other test.

I leave the count check alone. putCount is only ever called with null in this file, and its parameter type is not something I want to guess at. A sharper count case can come once that type is pinned down. Nothing outside the test changes: no store or cache call is made in a new way, and every existing assertion stays as it is.

@@ -7,6 +7,7 @@
 package com.mivaro.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -49,26 +50,56 @@
         assertEquals(2, all.size());
         // After the repeat of a=1, b=2 is the first entry in findAll.
         assertEquals("b=2", all.get(0).getMessage());
+        // The repeated text is the second entry, so findAll holds one row for each text rather
+        // than two rows that happen to share a message.
+        assertEquals("a=1", all.get(1).getMessage());
         // Deletes through the record id that a lookup by message text returns.
         store.deleteById(store.findByMessage("a=1").recordId);
         assertNull(store.findByMessage("a=1"));
-        assertEquals(1, store.findAll().size());
+        // Only the row with that id goes: the one left is b=2, and it is still found by its text.
+        List<FailedMessageStore.FailedRecord> remaining = store.findAll();
+        assertEquals(1, remaining.size());
+        assertEquals("b=2", remaining.get(0).getMessage());
+        assertNotNull(store.findByMessage("b=2"));
     }
 
     @Test
     public void playListWithoutVideosIsNotCached() {
         MatchVideoDataCache cache = MatchVideoDataCache.getInstance();
         MatchVideoPlayListResult full = playList(Collections.singletonList(new MatchVideoPlayListResult.MatchVideoPlayItem()));
+        MatchVideoPlayListResult other = playList(Collections.singletonList(new MatchVideoPlayListResult.MatchVideoPlayItem()));
         // A list with one item is kept, and the same object is handed back.
         cache.putPlayList("league1", full);
         assertSame(full, cache.getPlayList("league1"));
+        cache.putPlayList("league2", other);
         // Putting a list with no items for the same league leaves nothing for it: the earlier list
         // is no longer returned either.
         cache.putPlayList("league1", playList(new ArrayList<MatchVideoPlayListResult.MatchVideoPlayItem>()));
         assertNull(cache.getPlayList("league1"));
+        // The list of another league is left as it was.
+        assertSame(other, cache.getPlayList("league2"));
         // A null count reads back as 0.
         cache.putCount("league1", null);
         assertEquals(0, cache.getCount("league1"));
+    }
+
+    @Test
+    public void playListsAreKeptPerLeague() {
+        MatchVideoDataCache cache = MatchVideoDataCache.getInstance();
+        MatchVideoPlayListResult first = playList(Collections.singletonList(new MatchVideoPlayListResult.MatchVideoPlayItem()));
+        MatchVideoPlayListResult second = playList(Collections.singletonList(new MatchVideoPlayListResult.MatchVideoPlayItem()));
+        // A league with nothing put for it finds nothing, even while another league holds a list.
+        cache.putPlayList("league1", first);
+        assertNull(cache.getPlayList("league2"));
+        // A second league gets its own list and leaves the first one's in place.
+        cache.putPlayList("league2", second);
+        assertSame(first, cache.getPlayList("league1"));
+        assertSame(second, cache.getPlayList("league2"));
+        // A later full list for one league replaces only that league's entry.
+        MatchVideoPlayListResult replacement = playList(Collections.singletonList(new MatchVideoPlayListResult.MatchVideoPlayItem()));
+        cache.putPlayList("league1", replacement);
+        assertSame(replacement, cache.getPlayList("league1"));
+        assertSame(second, cache.getPlayList("league2"));
     }
 
     /**
